The order list can only be loaded for four statuses: "create", "audited", "reject" and "cancel". Rows with the status "auditing" already have their own label, 待审核, yet no list can ask the server for them. Whoever creates the order list should be able to choose which status it loads, "auditing" included. Without a choice, each tab keeps loading what it loads today. When the chosen status is not the tab's own, the tab's count must not be overwritten with that list's total, and the receive/deliver/sign label belongs only on lists of audited orders.

The status sent to the server is decided entirely inside pageCall. It switches on type: AGENT_WAIT sends "create", AGENT_AL_PASS sends "audited", AGENT_AL_BACK sends "reject", and every other type sends "cancel". A caller therefore has no influence on the status beyond picking a tab, and the set of reachable statuses is exactly those four strings.

The row mapping knows one more. Its when over orderStatus has a branch for "auditing" that gives 待审核, separate from "create", which gives 待提交. So the code already treats an order under review as a distinct state with its own text, but no type leads to a request for it. The cause is simply that the tab and the requested status are one and the same thing here, and the need is to separate them.

The most obvious alternative is a new OrderData.Type for orders under review. I decide against it because the type is also the identity of a tab: it is written into the OrderData.Message that totalNumber posts, and other code probably switches on it as well. Adding a value there would create a new tab in all but name. An optional third constructor argument, requestStatus, leaves the tab alone and says only what to load.

I make that argument an enum, RequestStatus, rather than a plain String. A free string would let a typing mistake travel to the server unnoticed, and the file would still spell the same words in several places. Each enum value carries its code, so pageCall sends requestStatus.code and the label branches compare against the same codes. The label texts stay in the when, because they describe rows and are not part of choosing a request.

The default is RequestStatus.forTab(type), which holds the same mapping that pageCall has now, including the fallback to "cancel" for any other type. OrderModel builds the repository with it.type and it.orderType only, so that call still compiles and gets the tab's usual status. Kotlin allows a default value to refer to an earlier constructor parameter, so no secondary constructor is needed.

The request is not the only thing that depends on the tab. totalNumber posts the count on msg under type, whatever was loaded. Suppose a list is created for AGENT_WAIT but loads "auditing", and the server reports a total of 7. If the post stayed unconditional, msg would carry a Message of AGENT_WAIT and "7", and a receiver would take that for the number of orders waiting to be submitted. I therefore post only when requestStatus equals RequestStatus.forTab(type). The method still returns 7, because paging needs the total of the list that is really being loaded.

I also consider posting the count with some extra marker for the chosen status. That would change the content of the message, which has the fixed "*-" prefix followed by JSON, and its receivers would have to learn the new form. Staying silent is the safer choice, and a caller that passes the tab's own status explicitly still gets the message, since the comparison looks at the value and not at whether an argument was given.

The second dependency is the label on the card. Today the receive, deliver and sign names are used when type is AGENT_AL_PASS. With a free choice of status that test is wrong in both directions. An AGENT_AL_PASS list loading "create" would show receiveStatusName for a row whose receiveStatus is "no", although the order has not even been submitted. An AGENT_WAIT list loading "audited" would show only 已审核 and hide the pending step. Testing requestStatus against RequestStatus.AUDITED fixes both, and because AGENT_AL_PASS is the only type that forTab maps to AUDITED, nothing changes for lists created without the third argument.

I could test the orderStatus of each row instead, but that would alter existing results. If the "audited" request ever returned a row with another status, the present code would still show a delivery step for it, and a row-based test would not. Keeping the decision at list level preserves that behaviour exactly.

One thing remains to be checked outside this code: whether the server accepts "auditing" as a filter. It is probably fine, since the label branch expects rows to arrive with that value, but no current request sends it. If the server rejects it, the reply goes through the same handling as any other failed page, and the ordinary tabs are unaffected because none of them selects AUDITING by default.

Tests should pin the defaults first: for AGENT_WAIT, AGENT_AL_PASS, AGENT_AL_BACK and one other type, the codes sent are "create", "audited", "reject" and "cancel", with pageSize still passed before pageNumber. Next, AGENT_WAIT with AUDITING should send "auditing", return the reported total and post nothing on msg, while AGENT_WAIT with an explicit CREATE should still post. Last, the same row with receiveStatus "no" should show receiveStatusName in a list that loads AUDITED and the plain status text in a list that loads CREATE, whichever tab each list was created for.

@@ -1,7 +1,8 @@
 /*
  * Loads one order list page by page for the tab given by type, and turns each server row into an
- * OrderData card. pageCall builds the request for the tab's status. success, totalNumber and
- * result read the reply. totalNumber also posts the tab's count as JSON on msg.
+ * OrderData card. pageCall builds the request for requestStatus, which is the tab's own status
+ * unless the caller chooses another. success, totalNumber and result read the reply. totalNumber
+ * also posts the tab's count as JSON on msg, but only when the tab's own status is loaded.
  */
 package com.pelralia.aucmanew.client.my.order
 
@@ -13,8 +14,11 @@
 import com.pelralia.aucmanew.util.toTimeStr
 import retrofit2.Call
 
-class OrderRepository(val type: OrderData.Type, private val orderType: OrderActivity.OrderType) :
-    BasePageRepository<BaseBean<OrderDealerPage>, OrderData>(5) {
+class OrderRepository(
+    val type: OrderData.Type,
+    private val orderType: OrderActivity.OrderType,
+    private val requestStatus: RequestStatus = RequestStatus.forTab(type)
+) : BasePageRepository<BaseBean<OrderDealerPage>, OrderData>(5) {
     override fun success(response: BaseBean<OrderDealerPage>): Boolean {
         // A missing success flag counts as failure.
         return response.success ?: false
@@ -22,9 +26,12 @@
 
     override fun totalNumber(response: BaseBean<OrderDealerPage>): Int {
         // A missing page gives a count of 0. The count is posted with a "*-" prefix in front of
-        // the JSON of the tab type and the count as text.
+        // the JSON of the tab type and the count as text. A list that loads another status than
+        // the tab's own posts nothing, because its total is not the tab's count.
         val total = response.data?.total ?: 0
-        msg.postValue("*-" + OrderData.Message(type, total.toString()).toJson())
+        if (requestStatus == RequestStatus.forTab(type)) {
+            msg.postValue("*-" + OrderData.Message(type, total.toString()).toJson())
+        }
         return total
     }
 
@@ -36,16 +43,16 @@
             with(data) {
                 //订单状态转显示文字
                 val orderStatusText = when (orderStatus) {
-                    "create" -> {
+                    RequestStatus.CREATE.code -> {
                         "待提交"
                     }
-                    "auditing" -> {
+                    RequestStatus.AUDITING.code -> {
                         "待审核"
                     }
-                    "audited" -> {
+                    RequestStatus.AUDITED.code -> {
                         "已审核"
                     }
-                    "reject" -> {
+                    RequestStatus.REJECT.code -> {
                         "驳回"
                     }
                     else -> {
@@ -65,7 +72,7 @@
                         "¥${totalAmountStr}",
                         dealerName.toString(),
                         //已审核时显示收货/发货/签收状态
-                        if (type == OrderData.Type.AGENT_AL_PASS) {
+                        if (requestStatus == RequestStatus.AUDITED) {
                             // Approved orders show the first step still pending. A receiveStatus
                             // of "no" shows receiveStatusName, then a deliverStatus of "no" shows
                             // deliverStatusName, and otherwise signStatusName is shown. For
@@ -85,20 +92,28 @@
     }
 
     override fun pageCall(pageNumber: Int, pageSize: Int): Call<BaseBean<OrderDealerPage>> {
-        // Each tab asks the server for one status, and any type other than the three listed
-        // requests "cancel". pageSize is passed before pageNumber.
-        return when (type) {
-            OrderData.Type.AGENT_WAIT -> {
-                retrofitService.OrderDealerPage("create", pageSize, pageNumber)
-            }
-            OrderData.Type.AGENT_AL_PASS -> {
-                retrofitService.OrderDealerPage("audited", pageSize, pageNumber)
-            }
-            OrderData.Type.AGENT_AL_BACK -> {
-                retrofitService.OrderDealerPage("reject", pageSize, pageNumber)
-            }
-            else -> {
-                retrofitService.OrderDealerPage("cancel", pageSize, pageNumber)
+        // Each list asks the server for one status. pageSize is passed before pageNumber.
+        return retrofitService.OrderDealerPage(requestStatus.code, pageSize, pageNumber)
+    }
+
+    // The order statuses a list can load. code is the value the server uses.
+    enum class RequestStatus(val code: String) {
+        CREATE("create"),
+        AUDITING("auditing"),
+        AUDITED("audited"),
+        REJECT("reject"),
+        CANCEL("cancel");
+
+        companion object {
+            // The status a tab loads by default. Any type other than the three listed loads
+            // CANCEL. No tab loads AUDITING by default.
+            fun forTab(type: OrderData.Type): RequestStatus {
+                return when (type) {
+                    OrderData.Type.AGENT_WAIT -> CREATE
+                    OrderData.Type.AGENT_AL_PASS -> AUDITED
+                    OrderData.Type.AGENT_AL_BACK -> REJECT
+                    else -> CANCEL
+                }
             }
         }
     }
